On the authorized store monthly screen, searching for a month name that matches none of the loaded rows just leaves a blank list, which looks like a failure or an unfinished load. The existing "not available" hint should appear when a search finds nothing and go away once the query matches again. Typing while no rows are loaded should not bring the hint up.

The search watcher picks a branch by agreement number, filters that branch's list by the typed text and hands the result to the adapter. In none of the three branches does it look at how many rows came out, and it never touches notAvailableHint. So when the filter returns an empty list, the adapter is given nothing to draw and the hint stays in whatever state it had before. With rows loaded that state is probably hidden, because the hint seems meant for responses without rows. The user then sees an empty area with no explanation.

Take an agreement other than 64 or 51 with January and March loaded. Typing "xyz" today passes an empty list to setResource and leaves the hint alone. With the new behaviour the adapter still gets the same empty list, but the hint becomes VISIBLE. Typing "MAR" keeps March both before and after, and now the hint is set to GONE, so correcting a failed query removes it. Clearing the box keeps every row, so the hint is hidden then too.

The simplest rule would be to show the hint whenever the filtered list is empty, but that goes wrong when nothing is loaded. If someone types before the first response arrives, an empty source list also gives an empty result, and the screen would claim there is no data while it is still loading. I therefore compare the loaded list with the matches and leave the hint untouched when the loaded list is empty. This also keeps the watcher from overriding the hint if a response is ever stored in a list other than the one its branch reads.

I put the decision in one private helper taking two wildcard lists, because the three branches use different row types and only the sizes matter. The call comes after the adapter update in each branch, inside the same try. If the list is null or a month name is null, the filter throws first, the exception is logged as now, and the hint stays consistent with the rows that remain on screen. The filters themselves and the choice of branch stay as they are. The tab adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should cover each of the three agreement branches with loaded rows: no match shows the hint, a match hides it, and clearing a failed query hides it again. It should also pin that typing over an empty loaded list leaves the hint's visibility unchanged. One thing still to check on a device is the layout: the hint must not cover the search box, since the user now needs to edit the query while it is showing. The hint's wording should also be checked to see that it reads sensibly for a search without matches.

@@ -137,21 +137,44 @@
                         // Agreement 64 searches the 2024 list through filter2024, agreement 51 the
                         // 2023 list through filter2023; every other agreement searches
                         // resourceMonthlyList with setResource.
+                        // Each branch then settles the empty hint from the rows it searched and
+                        // the rows it found. A failed filter skips this, so the hint keeps
+                        // matching the rows left on screen.
                         if(selectedAgreement == 64){
                             List<PCC2024MonthlyListResponseResource> filteredList = filter2024(resourceMonthlyList2024, s.toString());
                             authorizedMonthlyAdapter.setResponseResourceList2024(filteredList);
+                            updateHintForSearch(resourceMonthlyList2024, filteredList);
                         }else if(selectedAgreement == 51){
                             List<PCC2023MonthlyListResponseResource> filteredList = filter2023(resourceMonthlyList2023, s.toString());
                             authorizedMonthlyAdapter.setResponseResourceList(filteredList);
+                            updateHintForSearch(resourceMonthlyList2023, filteredList);
                         }else {
                             List<ResourceAuthorizedStoreMonthlyTokoResponse> filteredList = filter(resourceMonthlyList, s.toString());
                             authorizedMonthlyAdapter.setResource(filteredList);
+                            updateHintForSearch(resourceMonthlyList, filteredList);
                         }
                     }catch (Exception ex){
                         Log.e("bug", ex.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty hint when a search matches none of the loaded rows and hides it when it
+     * matches at least one. With no rows loaded the hint is left as it was, so typing before the
+     * first answer does not bring it up.
+     */
+    private void updateHintForSearch(List<?> loadedRows, List<?> matchingRows) {
+        if(notAvailableHint==null || loadedRows.size()==0){
+            return;
+        }
+
+        if(matchingRows.size()==0){
+            notAvailableHint.setVisibility(View.VISIBLE);
+        }else{
+            notAvailableHint.setVisibility(View.GONE);
         }
     }
 
